A pending owner teardown is only a bare five-field holder. Every place that records one has to remember by hand which fields each kind leaves empty: clear-all has no owner, alias, epoch or token; replace has no token. Every place that acts on one re-derives the ownership and epoch comparisons itself. A clear-all teardown also compares unequal to any real owner, because its owner is null. The record should build each kind in its proper shape and answer three questions itself: does it concern this owner, does it concern this binding, and has the auth epoch moved on since it was recorded.

Today the class is a plain value holder. It has a constructor that checks only `kind` for null and stores the other four fields as given, plus `equals`, `hashCode` and `toString`. Nothing in it knows that the three kinds of teardown have different shapes. Across the program, teardowns are built with the raw constructor and an exact pattern of nulls. The clear-all teardown is written as `BindingAction.CLEAR_ALL, null, null, null, null`. The unbind teardown passes all five fields. The replace teardown passes `null` for the token. Nothing ties those shapes to the kind, so a caller that gets an argument order or a null wrong produces a record that looks valid and is not.

The same gap shows on the reading side. The store checks ownership with `Objects.equals(cachedOwner != null ? cachedOwner.userId : null, teardown.userId)` and does the same for the alias. For a clear-all teardown `userId` is null, so that comparison says the teardown does not concern a cached owner "u1", even though clearing everything obviously concerns every owner. Each consumer has to special-case the kind to get this right, and the record itself is the natural place to answer the question once.

My plan has two halves. First, static factories, one per kind. `clearAll()` takes nothing. `unbind(userId, providerBindingAlias, authEpoch, tokenAtBind)` takes all four. `replace(userId, providerBindingAlias, authEpoch)` leaves the token null by construction. Unbind and replace both concern a specific owner, so they check `userId` with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `kind`, and fail at the call site rather than later. The alias and epoch stay nullable, because the field comment already says the alias may be null and the replace path passes whatever epoch it has.

Second, three query methods. `appliesToOwner(String)` returns true for any clear-all teardown. Otherwise it requires a non-null recorded owner equal to the argument. `appliesToBinding(String)` likewise treats clear-all as covering every binding and otherwise compares the alias with `Intrinsics.areEqual`, so two null aliases still match, as they do under `equals`. `isStaleFor(long)` is true only when an epoch was recorded and differs from the current one. A teardown recorded without an epoch is never considered stale, because it has nothing to be stale against.

I considered moving the shape rules into the constructor so that every instance is checked. The store rebuilds teardowns from saved preferences through that constructor, though. A saved record with an unexpected null would then throw during restore instead of being handled as today. That changes stored-data behaviour, which this work should not do. So the constructor keeps accepting any combination, and its comment now says why and points new code at the factories. I also decided against putting the predicates into `equals`, which must keep its field-by-field meaning for the stored-state comparisons.

Some examples. Take a teardown built with `unbind("u1", "a1", 7L, "t")`. `appliesToOwner("u1")` is true and `appliesToOwner("u2")` is false. `isStaleFor(7)` is false and `isStaleFor(8)` is true. `clearAll().appliesToOwner("u1")` is true, where the existing `Objects.equals("u1", null)` comparison gives false. `clearAll().isStaleFor(8)` is false because its epoch is null. `replace("u1", null, 3L)` yields a record with `kind` REPLACE, `tokenAtBind` null, and `appliesToBinding(null)` true. `unbind(null, "a1", 7L, "t")` fails on `userId` before any record exists.

Edge cases: `appliesToOwner(null)` on a non-clear-all teardown is false even when its `userId` is null. That is deliberate, since an owner-scoped teardown with no owner should not match "no owner". `isStaleFor` takes a primitive `long`, so there is no ambiguity about a null current epoch. A caller without a current epoch simply does not ask. The factories produce instances that are `equals` to the same record built through the constructor, so existing comparisons and hashing are unaffected.

Nothing else in the file needs to change in behaviour. `equals`, `hashCode`, `toString` and the constructor keep their exact output. The class comment gains a paragraph describing the three shapes. The `authEpoch` field comment now says it may be null, which the clear-all shape already relies on. The constructor comment explains why it stays permissive. Existing callers compile and behave as before. Moving them onto the factories and predicates can happen separately, and the store probably wants that for its owner and alias checks.

Tests should pin down several things. Each factory yields the expected kind and null pattern and equals the hand-built equivalent. Unbind and replace reject a null owner. Clear-all applies to any owner and any binding. An owner-scoped teardown matches only its own owner and never a null argument. Alias matching treats two nulls as equal. Staleness is false for a null recorded epoch, false for an equal epoch and true for a different one.

@@ -5,6 +5,11 @@
 /**
  * One pending owner-scoped teardown: its kind, the owning [userId], the provider binding alias, the auth epoch at
  * bind and the token at bind.
+ *
+ * <p>A {@link BindingAction#CLEAR_ALL} teardown carries no owner, alias, epoch or token; an
+ * {@link BindingAction#UNBIND} teardown names its owner and carries the binding it was made with; a
+ * {@link BindingAction#REPLACE} teardown names its owner but carries no token. The static factories build
+ * each shape, and the query methods answer whether a teardown concerns a given owner, binding or auth epoch.
  */
 public final class PendingOwnerTeardown {
   /** Which teardown action this is. */
@@ -16,7 +21,7 @@
   /** Provider binding alias; may be `null`. */
   public final String providerBindingAlias;
 
-  /** Auth epoch at bind. */
+  /** Auth epoch at bind; may be `null`. */
   public final Long authEpoch;
 
   /** Token at bind. */
@@ -25,6 +30,9 @@
   /**
    * Only kind is passed to Intrinsics.checkNotNullParameter; the other four fields may be null, and hashCode maps each null
    * to 0.
+   *
+   * <p>This constructor accepts any combination so that restoring a stored teardown never fails on its
+   * shape; new teardowns are better built through clearAll, unbind or replace.
    */
   public PendingOwnerTeardown(BindingAction kind, String userId, String providerBindingAlias,
       Long authEpoch, String tokenAtBind) {
@@ -34,6 +42,29 @@
     this.providerBindingAlias = providerBindingAlias;
     this.authEpoch = authEpoch;
     this.tokenAtBind = tokenAtBind;
+  }
+
+  /** A teardown that clears every binding, whatever owner it belongs to. */
+  public static PendingOwnerTeardown clearAll() {
+    return new PendingOwnerTeardown(BindingAction.CLEAR_ALL, null, null, null, null);
+  }
+
+  /**
+   * A teardown that unbinds [userId]'s binding [providerBindingAlias], made under [authEpoch] with
+   * [tokenAtBind].
+   */
+  public static PendingOwnerTeardown unbind(String userId, String providerBindingAlias,
+      Long authEpoch, String tokenAtBind) {
+    Intrinsics.checkNotNullParameter(userId, "userId");
+    return new PendingOwnerTeardown(BindingAction.UNBIND, userId, providerBindingAlias, authEpoch,
+        tokenAtBind);
+  }
+
+  /** A teardown that replaces [userId]'s binding [providerBindingAlias] under [authEpoch]; it has no token. */
+  public static PendingOwnerTeardown replace(String userId, String providerBindingAlias,
+      Long authEpoch) {
+    Intrinsics.checkNotNullParameter(userId, "userId");
+    return new PendingOwnerTeardown(BindingAction.REPLACE, userId, providerBindingAlias, authEpoch, null);
   }
 
   @Override
@@ -76,6 +107,30 @@
     return result;
   }
 
+  /** Whether this teardown concerns [ownerUserId]; a clear-all teardown concerns every owner. */
+  public boolean appliesToOwner(String ownerUserId) {
+    if (kind == BindingAction.CLEAR_ALL) {
+      return true;
+    }
+    return userId != null && Intrinsics.areEqual(userId, ownerUserId);
+  }
+
+  /** Whether this teardown concerns the binding [alias]; a clear-all teardown concerns every binding. */
+  public boolean appliesToBinding(String alias) {
+    if (kind == BindingAction.CLEAR_ALL) {
+      return true;
+    }
+    return Intrinsics.areEqual(providerBindingAlias, alias);
+  }
+
+  /**
+   * Whether the auth epoch has moved on since this teardown was recorded. A teardown recorded without
+   * an epoch is never stale.
+   */
+  public boolean isStaleFor(long currentAuthEpoch) {
+    return authEpoch != null && authEpoch.longValue() != currentAuthEpoch;
+  }
+
   @Override
   public String toString() {
     // The token at bind is written out verbatim, so this text carries it into any log that prints
